On the clip form a category is optional, but only until one is tapped. After that the user can switch to another category and can never go back to having none, short of leaving the form and starting again. Offer a "No category" choice at the end of the category list. Submitting with it selected should create the clip as if no category had been picked.

The category list is a RadioGroup that inflate_data fills with one RadioButton per entry of _clipCategory. A RadioButton does not uncheck when it is tapped a second time, and nothing in the group offers a way out. So the state with nothing checked exists only before the first tap. One stray touch while scrolling commits the user to some category, although the submit code plainly supports having none: indexOfChild gives -1 and category_id stays 0.

The smallest answer that fits is one more radio button, labelled "No category". I considered clearing the group when the checked button is tapped again, but nobody would discover that, and radio buttons do not normally behave so. I also considered putting the new button first, where a neutral choice often sits. That would shift every category by one, while the submit code uses the button's position directly as an index into _clipCategory. Placed last, the button leaves positions 0 to n-1 and their ids as they are, and takes id n itself. Adding a fake ClipCategory to the list would mix a screen concern into loaded data, so I leave the list alone.

The lookup on submit has to change along with it. The present guard is only idx >= 0, so a button past the end of the list would reach _clipCategory.get(idx) and throw in the background task. I add an upper bound against _clipCategory.size(). Take three categories. With the second checked, idx is 1 and its getId() value is used, both under the present lines and the new ones. With "No category" checked, idx is 3. The old guard would let that through to get(3) on a list of three, whereas the new one fails on 3 < 3 and category_id stays 0. With nothing checked idx is still -1 and the result is again 0, so the new choice and an untouched form give the same value.

I do not preselect the new button. The form then opens as it does today, with nothing checked, and the choice matters only to someone who wants to undo a tap. The new button should look like its neighbours, so the text size and colour setup moves into a small helper that both the loop and the extra button use. The label is a literal, as the texts in this code generally seem to be. The comments that describe positions and ids also need to mention the trailing button, since they currently claim a category for every one. Both viewer screens start this activity through a plain intent, and nothing about that changes.

A test should pin down that a list of n categories gives n + 1 buttons with "No category" last, that the first and last real categories still submit their own ids, and that choosing a category and then "No category" submits 0. The last real category matters most, because an off-by-one in the new bound would silently drop it.

@@ -54,7 +54,8 @@
     public String TAG = "com.ralvotor.app.v3.activity.CreateClipActivity";
     /**
      * Filled by the lookup task in server order, and inflate_data adds one radio button per entry
-     * in the same order, so a button's position in rgp is the index of its category here.
+     * in the same order, so a category button's position in rgp is the index of its category here.
+     * The "No category" button comes after them and has no entry in this list.
      */
     public ArrayList<ClipCategory> _clipCategory;
     public String userToken;
@@ -220,10 +221,10 @@
                 int selectedId = rgp.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) rgp.findViewById(selectedId);
                 // inflate_data gives button i the id i, and indexOfChild returns its position;
-                // with nothing checked no button is found, the index is -1, and category_id stays
-                // 0.
+                // with nothing checked no button is found and the index is -1, and the trailing
+                // "No category" button has the index size(). In both cases category_id stays 0.
                 int idx = rgp.indexOfChild(radioButton);
-                if (idx >= 0) {
+                if (idx >= 0 && idx < _clipCategory.size()) {
                     _clipCategory.get(idx).getName();
                     category_id = _clipCategory.get(idx).getId();
                 }
@@ -377,19 +378,26 @@
         }
 
         public void inflate_data() {
-            // Builds a new group each time; buttons get ids 0 to n-1, which CreateClipAsync relies
-            // on to map a checked button back to its category.
+            // Builds a new group each time; category buttons get ids 0 to n-1, which
+            // CreateClipAsync relies on to map a checked button back to its category.
             rgp = new RadioGroup(_instance); //create RadioGroup
             for (int i = 0; i < _clipCategory.size(); i++) {
-                RadioButton rb = new RadioButton(_instance); // dynamically creating RadioButton and adding to RadioGroup.
-                rb.setId(i);
-                rb.setText(_clipCategory.get(i).getName());
-                rb.setTextSize(16);
-                rb.setTextColor(getResources().getColor(R.color.Black));
-                rgp.addView(rb);
-            }
+                addCategoryButton(i, _clipCategory.get(i).getName());
+            }
+            // A checked radio button cannot be unchecked by tapping it, so this is the way back to
+            // no category. It must stay last to keep the category positions intact.
+            addCategoryButton(_clipCategory.size(), "No category");
             sc_category.addView(rgp);//you add the whole RadioGroup to the layout
         }
 
+        private void addCategoryButton(int id, CharSequence text) {
+            RadioButton rb = new RadioButton(_instance); // dynamically creating RadioButton and adding to RadioGroup.
+            rb.setId(id);
+            rb.setText(text);
+            rb.setTextSize(16);
+            rb.setTextColor(getResources().getColor(R.color.Black));
+            rgp.addView(rb);
+        }
+
     }
 }
